The bottom-navigation tab button gives no trace of what it is doing. When a tab shows the wrong page, a badge looks wrong, or a tab's fragment gets swapped or set up twice, nothing in logcat says which tab was involved or what state it held. Unusual calls pass silently: a negative badge count, re-running setup with a different page class while a fragment is already held, or storing a fragment of the wrong class. A null page class fails with a bare NullPointerException. The tab should report these cases, name the tab they affect, and behave exactly as it does today.

The button has four jobs: it shows an icon and a title, mirrors its selected state onto both, shows a badge, and remembers the fragment class and the fragment instance that the navigation fragment ties to it. None of this produces any output. Since every tab is the same class, a problem in one tab cannot be told apart from a problem in another without a debugger. That is the gap I want to close, and every message should name the tab it comes from.

Each message needs a name for the tab. The natural one is `tag`, which `setup` fills with the fragment class name. Before `setup` runs it is null, so a plain "null" would appear in messages logged from a tab that was never configured. I want one small private helper that returns "tab " plus the tag once setup has run, and otherwise a "tab without setup" label with the view id. Every message then starts the same way and stays unambiguous. I am deliberately not using the view id alone. Many tabs come from one layout, and the class name is what a reader actually wants to see. The overridden `getTag` stays as it is, because the navigation fragment passes it to `ft.add` as the fragment tag.

I want to separate real anomalies from routine tracing. Anomalies go out at warn or error level, which Android prints by default. Routine events such as a selection change, a fragment being stored for the first time, or a badge being clamped go out at debug level, behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. They stay silent unless someone turns the tag up with setprop, so normal tab switching does not flood logcat. The tag string "NavigationButton" is well under the 23-character limit that `isLoggable` enforces on older platforms.

In `setSelected`, the navigation fragment calls `oldbtn.setSelected(false)` and then `navigationButton.setSelected(true)` on every switch. I only want a debug line when the state actually changes, so I compare against `isSelected()` before calling `super.setSelected(selected)`. Re-selecting the current tab then logs nothing. The forwarding to `iconView` and `titleView` stays exactly as it is.

`setBadgeCount` has one quiet corner. A count of 0 or below hides the badge, but the text is still set. A negative count is almost certainly a caller bug, since a cart count cannot be negative. For -3 today, the badge is hidden and its text becomes "-3" with no sign of anything odd. With the change, the visibility and text are the same, plus a warning such as "tab com.jallanex.MengTai.…ShopCarPageFragment got negative badge count -3, badge hidden". For 150, the badge still shows "99+". The only difference is a debug line saying that 150 was shown as 99+, which helps when someone wonders why the number looks capped. A count of 0 stays silent, because hiding the badge for zero is the normal case.

`setup` reads `clx.getName()` straight away. A null class throws a NullPointerException that says nothing about which view it came from. I do not want to change that outcome, because callers and the existing comment rely on it failing at once. So I log an error with the view id just before the same dereference, and the exception still follows. I will update the comment so it says a null is logged and then still fails. The second case is `setup` being called again with a different class. It rewrites `clazz` and `tag`, but any fragment already created for the old class stays in `fragment`. The navigation fragment only instantiates when `getFragment()` is null, so the tab would keep showing the old page. A warning naming both classes, and mentioning the held fragment when there is one, makes that mismatch visible. A repeat `setup` with the same class is harmless and stays silent.

`setFragment` is called once per tab, right after `Fragment.instantiate` and `ft.add`. A second call with a different instance means the first fragment is still in the container while the button has forgotten it. That leaks it and probably leaves it visible, because later hides target the new one. I want that to be a warning that names both instances. I also want to warn when the stored fragment is not an instance of `clazz`, since the tab's class name and its actual page would then disagree. Normal first stores only get a debug line. Passing null to clear the field is still allowed, and it only warns if a fragment was held before.

Other approaches suggest themselves, and I am not taking them. I could reject a mismatched fragment or refuse a second `setup`, but that would change behaviour the navigation fragment may depend on, and this work is about visibility only. I also considered logging inside `initViews`. The inflation there cannot vary between tabs in any way worth reporting, and it runs before `tag` exists.

The only new import is `android.util.Log`, alongside the existing `android.util.AttributeSet`. A `LOG_TAG` constant sits at the top of the class, and the describe helper sits next to `setFragment`. No public signature changes. `getClx`, `getFragment`, `getTag`, `setup`, `setSelected` and `setBadgeCount` all return and do what they do today.

A test should pin down that the visible results are unchanged: visibility and text for -3, 0, 7 and 150, and the same NullPointerException from `setup(…, null)`. Separately, with a shadow or captured log, it should check that -3 yields one warning, 7 yields nothing, a second `setFragment` with a new instance yields a warning, and re-selecting an already selected tab logs nothing.

@@ -11,6 +11,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.jallanex.MengTai.R;
 
 public class NavigationButton extends FrameLayout {
+
+    private static final String LOG_TAG = "NavigationButton";
 
     private String tag;
     private ImageView iconView;
@@ -65,6 +68,9 @@
     public void setSelected(boolean selected) {
         // Selection is passed on to the icon and title so their own selected-state resources
         // follow the tab.
+        if (selected != isSelected() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe() + (selected ? " selected" : " deselected"));
+        }
         super.setSelected(selected);
         iconView.setSelected(selected);
         titleView.setSelected(selected);
@@ -73,7 +79,13 @@
     public void setBadgeCount(int count) {
         // A count of 0 or below hides the badge, though its text is still set; 150 shows 99+, and
         // 7 shows 7.
+        // A negative count is reported as a warning; capping above 99 is traced at debug level.
         dotView.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (count < 0) {
+            Log.w(LOG_TAG, describe() + " got negative badge count " + count + ", badge hidden");
+        } else if (count > 99 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe() + " badge count " + count + " shown as 99+");
+        }
         if (count > 99) {
             dotView.setText("99+");
         } else {
@@ -82,9 +94,16 @@
     }
 
     public void setup(@DrawableRes int uiImgId, @StringRes int uiTitleId, Class<?> clx) {
+        if (clx == null) {
+            Log.e(LOG_TAG, "setup called with a null fragment class on view id " + getId());
+        } else if (clazz != null && clazz != clx) {
+            Log.w(LOG_TAG, "setup changes " + clazz.getName() + " to " + clx.getName()
+                    + (fragment != null ? " while fragment " + fragment + " is still held" : ""));
+        }
         iconView.setImageResource(uiImgId);
         titleView.setText(uiTitleId);
-        // clx must not be null, because its name is read at once and becomes the tag.
+        // clx must not be null, because its name is read at once and becomes the tag; a null is
+        // logged above and still fails here.
         this.clazz = clx;
         this.tag = this.clazz.getName();
     }
@@ -98,7 +117,24 @@
     }
 
     public void setFragment(Fragment fragment) {
+        if (this.fragment != null && this.fragment != fragment) {
+            Log.w(LOG_TAG, describe() + " replaces fragment " + this.fragment + " with " + fragment);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe() + " holds fragment " + fragment);
+        }
+        if (fragment != null && clazz != null && !clazz.isInstance(fragment)) {
+            Log.w(LOG_TAG, describe() + " got fragment of " + fragment.getClass().getName()
+                    + ", expected " + clazz.getName());
+        }
         this.fragment = fragment;
+    }
+
+    /**
+     * Names this button in log messages: the fragment class name once setup has run, otherwise the
+     * view id, so messages logged before setup can still be told apart.
+     */
+    private String describe() {
+        return tag != null ? "tab " + tag : "tab without setup (view id " + getId() + ")";
     }
 
     /**
